When a workout reminder fires, the notification can only be opened or swiped away. Someone who sees it at a bad moment has no way to be reminded again shortly afterwards. Today they either dismiss it and lose the reminder until its next scheduled day, or leave it sitting on screen. The notification should offer a snooze button that hides it and brings it back ten minutes later. Snoozing must not disturb the reminder's regular schedule, and turning a reminder off must also drop any pending snooze for it.

When the alarm arrives, onReceive reads the id, time and day mask from the extras and calls showNotification(context). It then either hands a one-time reminder to ReminderService or re-arms a repeating reminder through schedule. showNotification builds a notification whose only interaction is the content intent that opens FitnessActivity, with auto-cancel on. There is no action button, so the only choices are opening the app or dismissing the notification. A snooze button is the natural thing to add here, because this class already owns both the notification and the alarm machinery.

The main trap is PendingIntent identity. Every reminder alarm is built by alarmIntent with action ACTION_REMINDER, the AlarmReceiver component and request code id. The cancel comment already relies on the fact that extras do not take part in matching. If the snooze alarm were built the same way with the same id, FLAG_UPDATE_CURRENT would hand back the very PendingIntent that schedule just re-armed for the next matching day. Setting it ten minutes ahead would then move the regular alarm instead of adding a second one. A different request code could avoid that, but ids come from database rows and any offset risks colliding with another reminder's id. A distinct action keeps the request code equal to the row id and still makes the intents unequal, so I use that.

I use two actions rather than one. ACTION_SNOOZE is what the notification's button sends. When onReceive sees it, it cancels the notification and sets an alarm SNOOZE_MINUTES (10) from now. That alarm carries ACTION_SNOOZED. When ACTION_SNOOZED arrives, onReceive only shows the notification again and returns. The reminder was already re-armed or passed to ReminderService when it first fired, so running that branch again would either re-arm the same alarm a second time or try to switch off a one-time reminder a second time. Both actions go through one small helper, snoozeIntent, which mirrors alarmIntent but takes the action as a parameter. The snoozed notification carries the same extras, so its own Snooze button works again.

Any intent that is neither snooze action still takes exactly the present path. The existing code never looks at the action. By checking only for the two new actions, a fired intent whose action is ACTION_REMINDER, or one that has no action at all, behaves as it does today. That matters for the existing test, which fires an intent and then checks that the re-armed alarm still carries "09:30" as its time.

The snooze alarm should follow the same rules as the regular one: exact and while-idle when allowed, inexact on Android 12 and later without the exact-alarm permission, and plain setExact before M. Rather than copy that branch, I move it out of schedule into setAlarm(alarmManager, triggerAt, pendingIntent). schedule now only computes the trigger, builds the intent and calls setAlarm. The snooze path calls setAlarm with System.currentTimeMillis() plus ten minutes. Written as SNOOZE_MINUTES * 60 * 1000L, the product is computed in long.

showNotification needs the reminder's id, time and mask so it can build the button's intent, so its signature becomes showNotification(context, id, time, days). It is package-private and only onReceive calls it. The button reuses R.drawable.ic_workout as its icon, because that drawable is already used for the small icon. The notification id 1 becomes NOTIFICATION_ID, because the snooze path now has to cancel exactly that notification. I update the comment about the fixed id to match.

cancel also has to learn about snoozes. When a reminder is switched off or deleted while a snooze is pending, the ACTION_SNOOZED alarm would otherwise still fire. So cancel rebuilds that PendingIntent with the same id and cancels both the alarm and the intent. It also cancels the ACTION_SNOOZE PendingIntent behind the button. A tap on a stale notification then delivers nothing instead of starting a snooze for a reminder that no longer exists.

Take an example: reminder id 3, "09:30", mask 127, firing Monday 09:30. Today, onReceive shows the notification and re-arms for Tuesday 09:30, and that is all. With the change, the same happens, and the notification also carries a "Snooze 10 min" button. Tapping it at 09:31 removes the notification and sets an ACTION_SNOOZED alarm with request code 3 for 09:41. The Tuesday 09:30 alarm stays, because its action is ACTION_REMINDER. At 09:41 the notification appears again and nothing else is scheduled. For a one-time reminder with mask 0, the first firing still starts ReminderService with ID_ONE_TIME. A later snooze only brings the notification back.

Some edge cases remain. A second tap on Snooze in the snoozed notification replaces the pending ACTION_SNOOZED alarm for that id instead of adding one, through FLAG_UPDATE_CURRENT and the shared request code. Two different reminders snoozed at once keep separate alarms because their ids differ, even though they share one notification slot, as they already do. The class javadoc gets a sentence about the snooze button, and the new constants sit next to ACTION_REMINDER.

A test should fire an ACTION_SNOOZE intent for a scheduled daily reminder. It should then check three things: an alarm with action ACTION_SNOOZED exists about ten minutes ahead, the regular ACTION_REMINDER alarm is still scheduled for its original time, and firing ACTION_SNOOZED schedules nothing further. A second test should call cancel after snoozing and check that no alarm for that id remains.

@@ -32,11 +32,17 @@
  * Reminder alarms. One alarm per reminder (request code = its row id) set for the next matching
  * day at its "HH:mm" time. Day mask bit 0 is Monday ... bit 6 Sunday; a mask of 0 is a one-time
  * reminder. On receipt it posts the "Time to Workout!" notification that opens the app, then sets
- * the next alarm, or for a one-time reminder starts ReminderService to turn it off.
+ * the next alarm, or for a one-time reminder starts ReminderService to turn it off. The
+ * notification's Snooze button hides it and shows it again SNOOZE_MINUTES later without touching
+ * the reminder's own alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String ACTION_REMINDER = "com.talnotec.homeworkouts.REMINDER";
+    public static final String ACTION_SNOOZE = "com.talnotec.homeworkouts.SNOOZE";
+    public static final String ACTION_SNOOZED = "com.talnotec.homeworkouts.SNOOZED";
+    public static final int SNOOZE_MINUTES = 10;
+    static final int NOTIFICATION_ID = 1;
     public static final String CHANNEL_ID = "workout_reminder";
     public static final String EXTRA_ID = "ID";
     public static final String EXTRA_TIME = "TIME";
@@ -60,12 +66,23 @@
         PendingIntent pendingIntent = alarmIntent(context, reminder.amount, reminder.label, reminder.limit);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+        // A pending snooze is a separate alarm, and the notification's Snooze button a separate
+        // intent; both go too, so a cancelled reminder does not come back.
+        PendingIntent snoozed = snoozeIntent(context, ACTION_SNOOZED, reminder.amount, reminder.label, reminder.limit);
+        alarmManager.cancel(snoozed);
+        snoozed.cancel();
+        snoozeIntent(context, ACTION_SNOOZE, reminder.amount, reminder.label, reminder.limit).cancel();
     }
 
     static void schedule(Context context, int id, String time, int days) {
         long triggerAt = nextTrigger(time, days, Calendar.getInstance());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = alarmIntent(context, id, time, days);
+        setAlarm(alarmManager, triggerAt, pendingIntent);
+    }
+
+    /** Sets one wake-up alarm at triggerAt, exact when the app is allowed to. */
+    static void setAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
         // From Android 12, an app without exact-alarm permission may set only inexact alarms, so
         // it falls back to setAndAllowWhileIdle. The while-idle variants also fire during Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
@@ -85,6 +102,20 @@
         intent.putExtra(EXTRA_DAYS, days);
         // The request code is the id, combined with FLAG_UPDATE_CURRENT. Scheduling the same id
         // again replaces the earlier alarm and its extras instead of adding a second alarm.
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The broadcast behind the notification's Snooze button (ACTION_SNOOZE) or behind the delayed
+     * alarm it sets (ACTION_SNOOZED). Their actions differ from ACTION_REMINDER, so neither matches
+     * or replaces the reminder's own alarm that shares the request code.
+     */
+    static PendingIntent snoozeIntent(Context context, String action, int id, String time, int days) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_DAYS, days);
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -127,7 +158,21 @@
         String time = intent.getStringExtra(EXTRA_TIME);
         // A missing DAYS extra reads as 0, so such an intent takes the one-time path.
         int days = intent.getIntExtra(EXTRA_DAYS, 0);
-        showNotification(context);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The Snooze button: take the notification away and bring it back SNOOZE_MINUTES later.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+            setAlarm(alarmManager, triggerAt, snoozeIntent(context, ACTION_SNOOZED, id, time, days));
+            return;
+        }
+        showNotification(context, id, time, days);
+        // A snoozed reminder was already re-armed or turned off when it first fired, so it only
+        // shows the notification again.
+        if (ACTION_SNOOZED.equals(intent.getAction())) {
+            return;
+        }
         // A one-time reminder is not re-armed; its id goes to ReminderService as ID_ONE_TIME. From
         // Android 8, a start from the background must use startForegroundService.
         if (days == 0) {
@@ -145,7 +190,7 @@
         }
     }
 
-    static void showNotification(Context context) {
+    static void showNotification(Context context, int id, String time, int days) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists does nothing, so this can run on
@@ -163,9 +208,10 @@
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_workout, "Snooze " + SNOOZE_MINUTES + " min", snoozeIntent(context, ACTION_SNOOZE, id, time, days))
                 .setAutoCancel(true);
-        // With the fixed id 1, a new reminder replaces one still on screen instead of stacking
-        // next to it.
-        manager.notify(1, builder.build());
+        // With the fixed NOTIFICATION_ID, a new reminder replaces one still on screen instead of
+        // stacking next to it.
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
